The theme screen loses the user's pending choice too easily. If the activity is recreated before the choice is confirmed (rotation, a system dark-mode switch while the app follows the system, or the process being reclaimed), the picked mode is forgotten, the screen shows the stored mode again, and the confirm button simply closes. Switching "follow system" off also always jumps to day, even when the user had just picked night or the phone is dark. The pending choice should survive recreation. Leaving follow-system should bring back the user's earlier choice, or else match what is on screen.

Right now the screen keeps its whole state in two fields. currentMode is read from NightModeUtils when the activity object is constructed. selectedMode starts at the -100 sentinel and only changes when the toggle or one of the two rows is tapped. init receives a savedInstanceState bundle but never looks at it, and it draws applyMode(currentMode) unconditionally. Nothing writes selectedMode anywhere either. So any recreation of the activity creates a fresh object with selectedMode back at -100, and the screen is redrawn from the stored mode.

That has a visible consequence at the confirm button. Its condition is currentMode == selectedMode || selectedMode == -100, so after a recreation it always takes the finish branch. Say currentMode is 1 and the user taps the night row, so selectedMode is 2 and night is checked. If the device then rotates, the new instance shows day checked, selectedMode is -100, and tapping the button closes the screen without the restart dialog. The user's choice is silently dropped.

The case that worries me most is following the system. When currentMode is -1 and the user changes the system theme to peek at the result, the configuration change recreates the activity, which is probably not handled manually here. So the very action that tempts the user to compare modes also throws away what they were choosing.

The second weakness is in the toggle listener. When the toggle goes off it always sets selectedMode to 1. The comment sitting in the on branch says as much, although it is attached to the wrong branch. Take a user whose app is at currentMode 2 who flips the toggle on and then off again. They end up with day checked and a pending change to 1, and tapping the button now offers a restart into a theme they never asked for. The same happens to a user at currentMode -1 on a dark phone: switching follow-system off makes the app light after the restart, unless they notice and tap night.

For the first problem I want to save and restore the pending state through the instance-state bundle. That is the mechanism the framework provides for exactly this, and init already receives the bundle, probably forwarded from onCreate. I will override onSaveInstanceState to store selectedMode and a second value (more on that below) under two private key constants. In init, when the bundle is non-null, I read both back with -100 as the default, and then draw whatever the screen should display. currentMode itself does not need saving. Nothing is applied on this screen, so re-reading it from NightModeUtils on recreation gives the same value.

What to draw becomes a small helper, displayedMode: the pending selectedMode if it is not -100, otherwise currentMode. A second helper, hasPendingChange, returns true when selectedMode is not -100 and differs from currentMode. The confirm button's condition becomes its negation, which is logically the same as the old two-part condition, so the behaviour of the button does not change for any pair of values. Naming it once keeps the "is there something to apply" rule in one place.

I considered persisting the pending choice in NightModeUtils or preferences instead of the bundle. I reject that. The file's contract is that nothing is applied here and the choice only travels to MainTabActivity in the intent after the user accepts the restart dialog. Writing it anywhere durable would blur that and could leave a half-made choice behind after the user backs out. The bundle is scoped to this screen's lifetime, which is exactly right.

For the toggle, I need memory of the last explicit choice. I add a field, lastExplicitMode, starting at -100. The day and night rows now go through selectExplicitMode, which sets both selectedMode and lastExplicitMode and redraws. Switching the toggle on still sets selectedMode to -1 and leaves lastExplicitMode alone. Switching it off asks explicitModeForChooser for a value, which works through three steps. First comes the last row the user tapped on this screen. If there is none, it uses currentMode when that is already 1 or 2, so an app that was on night stays on night. If neither applies, it uses the system's current appearance: the configuration's uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES gives 2, otherwise 1.

The order of those steps matters. When currentMode is explicit, the activity's configuration probably reflects the forced app mode rather than the real system, so reading uiMode then would tell me nothing new. When currentMode is -1, the configuration does reflect the system, which is exactly the case where I need it. lastExplicitMode is saved alongside selectedMode, so the memory survives recreation too. Otherwise a rotation between tapping night and toggling would bring back the old always-day behaviour. For that reason it is not enough to remember only selectedMode.

isExplicitMode guards the middle step by accepting only 1 or 2. If NightModeUtils ever returns something else, the chooser falls through to the system appearance instead of passing an odd value to applyMode, which would leave the views untouched. The sentinel itself cannot reach applyMode through displayedMode unless currentMode is the sentinel, so applyMode's comment about ignoring other values stays accurate.

Worked through with the new code, the earlier examples come out differently. At currentMode 1, the user taps night and the device rotates. The saved bundle carries 2 and 2, init restores them, displayedMode returns 2, night is checked, hasPendingChange is true, and the button shows the restart dialog. At currentMode 2, the user flips the toggle on and off. lastExplicitMode is -100 and currentMode is explicit, so selectedMode becomes 2, night is checked, hasPendingChange is false, and the button just finishes. At currentMode -1 on a dark system, switching the toggle off selects 2. That still counts as a pending change from -1, so the dialog appears, but the restarted app looks the same as before.

Beyond the logic, the header comment describes the first draw as coming from NightModeUtils and has to mention the restored choice and the new toggle-off rule. The misplaced toggle comment goes, replaced by one that describes the new fallback order. The Configuration import is the only new import. The public field names stay as they are, and the generated view binding only touches target, so nothing outside the class needs to change. The restart dialog itself is not restored after a recreation. The pending choice is, and tapping the button again brings the dialog back, which I think is enough.

A test should pin down a few things. Recreating the activity after tapping night at currentMode 1 still leaves night checked and the confirm path leading to the dialog. Toggling on and off at currentMode 2 with no row tapped returns to night and finishes without a dialog. Tapping night, toggling on, then toggling off brings back night. With currentMode -1 and the system in night mode, switching the toggle off checks night. With currentMode -1 and the system in day, it checks day.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a theme mode: follow the system, day or night. The mode read from
- * NightModeUtils is drawn first through applyMode. The toggle and the two text rows then change
- * selectedMode and redraw through the same method. Nothing is applied on this screen itself; after
- * the user accepts a restart dialog, a changed choice is passed to MainTabActivity in the intent.
+ * Lets the user pick a theme mode: follow the system, day or night. The pending choice restored
+ * from the saved state, or else the mode read from NightModeUtils, is drawn first through
+ * applyMode. The toggle and the two text rows then change selectedMode and redraw through the
+ * same method; switching follow-system off brings back the day or night choice made earlier, the
+ * explicit mode already in use, or the system's current appearance. Nothing is applied on this
+ * screen itself; after the user accepts a restart dialog, a changed choice is passed to
+ * MainTabActivity in the intent.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.cyrofen.base.wedgit.dialog.Custom2btnDialog;
 
 public class DarkThemeActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_LAST_EXPLICIT_MODE = "last_explicit_mode";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
@@ -55,6 +62,11 @@
     public int currentMode = NightModeUtils.getNightMode();
     // -100: nothing chosen yet
     public int selectedMode = -100;
+    /**
+     * The last day (1) or night (2) row tapped on this screen, so that switching follow-system off
+     * again brings it back instead of always falling back to day. -100 while none was tapped.
+     */
+    public int lastExplicitMode = -100;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,7 +82,13 @@
         // would have zero size.
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
 
-        applyMode(currentMode);
+        // A pending choice survives recreation (rotation, a system theme switch while following
+        // the system, or the process being reclaimed); otherwise the mode in use is shown.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -100);
+            lastExplicitMode = savedInstanceState.getInt(KEY_LAST_EXPLICIT_MODE, -100);
+        }
+        applyMode(displayedMode());
         toolbar.setContentInsetsAbsolute(0, 0);
 
         rlFinish.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +104,7 @@
                 // Example: the current mode is 2 and the user taps day, so selectedMode becomes 1
                 // and the dialog appears. Tapping night again first would set 2, and this would
                 // just finish.
-                if (currentMode == selectedMode || selectedMode == -100) {
+                if (!hasPendingChange()) {
                     finish();
                 } else {
                     final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
@@ -119,11 +137,12 @@
             @Override
             public void onToggleChanged(boolean on) {
                 if (on) {
-                    // Turning the toggle off selects day (1) by default, which also shows the
-                    // chooser with day checked.
                     selectedMode = -1;
                 } else {
-                    selectedMode = 1;
+                    // Turning the toggle off shows the chooser with the earlier day or night
+                    // choice checked, or else the explicit mode in use, or else whatever the
+                    // system shows right now, so the app does not jump to day by itself.
+                    selectedMode = explicitModeForChooser();
                 }
 
                 applyMode(selectedMode);
@@ -133,16 +152,14 @@
         tvWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = 1;
-                applyMode(selectedMode);
+                selectExplicitMode(1);
             }
         });
 
         tvNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMode = 2;
-                applyMode(selectedMode);
+                selectExplicitMode(2);
             }
         });
     }
@@ -182,6 +199,60 @@
         }
     }
 
+    /**
+     * True when a choice was made on this screen and it differs from the mode in use.
+     */
+    public final boolean hasPendingChange() {
+        return selectedMode != -100 && selectedMode != currentMode;
+    }
+
+    /**
+     * The mode the views should show: the pending choice if there is one, else the mode in use.
+     */
+    public final int displayedMode() {
+        return selectedMode == -100 ? currentMode : selectedMode;
+    }
+
+    /**
+     * Selects day (1) or night (2) from one of the rows and remembers it for the toggle.
+     */
+    public final void selectExplicitMode(int mode) {
+        selectedMode = mode;
+        lastExplicitMode = mode;
+        applyMode(selectedMode);
+    }
+
+    /**
+     * The day or night mode to check when follow-system is switched off.
+     */
+    public final int explicitModeForChooser() {
+        if (isExplicitMode(lastExplicitMode)) {
+            return lastExplicitMode;
+        }
+        // An explicit mode in use also decides the current configuration, so it comes before the
+        // system check.
+        if (isExplicitMode(currentMode)) {
+            return currentMode;
+        }
+        return systemIsNight() ? 2 : 1;
+    }
+
+    private static boolean isExplicitMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    private boolean systemIsNight() {
+        int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMask == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putInt(KEY_LAST_EXPLICIT_MODE, lastExplicitMode);
+    }
+
     @Override
     public void setAppTheme() {
     }
